The plan list always offers edit and delete to anyone with the matching plan rights, so there is no way to show the same list purely for viewing. Screens that should only let users look at a plan's details need an option that hides edit and delete on every row, whatever the user's rights. They also need to be able to switch that option back off.

Today getView decides each row's buttons from the user's rights alone. If the user is not a super admin and the authority list lacks PLAN_MODIFY, the edit button is set INVISIBLE. PLAN_DELETE gates the delete button the same way. Detail is never touched. Nothing lets the owner of the adapter ask for a view-only list, so every screen built on it exposes editing and deleting to privileged users. The code also only ever moves a button to INVISIBLE and never back to VISIBLE. That is harmless while the outcome depends only on the global user state, but it breaks as soon as the outcome can change while rows are being recycled.

I want a boolean read-only option on the adapter, off by default, with a setter next to the listener setters. When it is on, edit and delete are hidden on every row, and detail works as before. A subclass or a second adapter would duplicate all the binding. Dropping the edit and delete listeners would not help either, because the buttons would still show and a click would hit a null listener. A flag on the adapter is the smallest option that belongs to this class's job of deciding which actions a row offers.

Because the mode can be switched at runtime, I compute a canEdit and a canDelete per bind. Each is false in read-only mode and otherwise equals the existing check, superAdmin or the authority list containing the code. I then set the visibility in both directions, VISIBLE or INVISIBLE. Without that, a row that was bound while read-only and then recycled after the mode is turned off would keep its hidden buttons. INVISIBLE stays the hiding choice, so the existing comment about holding the slot open still holds, and I keep it next to the new calls. The setter's doc has to say that callers must call notifyDataSetChanged, since the adapter does not refresh its rows by itself. The existing caller constructs the adapter and sets its three listeners but never touches the new option, so its rows behave exactly as now. The rights check is logically the same, and getListAuthority is still skipped for a super admin.

Some examples. A user with PLAN_MODIFY but not PLAN_DELETE, with read-only off, gets edit visible and delete invisible today and also after this change. With read-only on, the same user gets both edit and delete invisible, and so does a super admin. Only detail remains. If the owner then turns read-only off and notifies, recycled rows come back with edit visible and delete still invisible for that user, instead of staying blank.

A test should pin down a few things. With read-only off, visibility matches the rights for a super admin, for a user with only PLAN_MODIFY and for a user with no rights. With read-only on, both buttons are INVISIBLE even for a super admin. Rebinding a recycled view after switching the mode off restores VISIBLE where the rights allow it. Detail clicks should still reach the detail listener in every mode.

@@ -37,6 +37,10 @@
      * even for users with no other rights.
      */
     private OnDetailListener detailListener;
+    /**
+     * When true, edit and delete are hidden on every row regardless of the user's rights.
+     */
+    private boolean readOnly;
 
     public interface OnEditListener {
         public void onEdit(int position);
@@ -60,6 +64,14 @@
 
     public void setDetailListener(OnDetailListener detailListener) {
         this.detailListener = detailListener;
+    }
+
+    /**
+     * Shows the list for viewing only: edit and delete are hidden on every row, detail stays.
+     * Defaults to false. Call notifyDataSetChanged after changing it so visible rows are rebound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public LineScheduleAdapter(Context context, List<Map<String, Object>> items) {
@@ -103,15 +115,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Hide the actions the current user has no authority for
-        if (!Bean.getInstance().isSuperAdmin() && !Bean.getInstance().getListAuthority().contains(SystemFuctionsDefault.PLAN_MODIFY)) {
-            holder.editButton.setVisibility(View.INVISIBLE);
-        }
-        if (!Bean.getInstance().isSuperAdmin() && !Bean.getInstance().getListAuthority().contains(SystemFuctionsDefault.PLAN_DELETE)) {
-            // INVISIBLE holds the slot open, so the row's layout does not reflow when edit or
-            // delete is hidden.
-            holder.deleteButton.setVisibility(View.INVISIBLE);
-        }
+        // Hide the actions the current user has no authority for, and both of them when the
+        // adapter is read-only. Visibility is set both ways, since a recycled row may have been
+        // bound while the mode was different.
+        boolean superAdmin = Bean.getInstance().isSuperAdmin();
+        boolean canEdit = !readOnly && (superAdmin || Bean.getInstance().getListAuthority().contains(SystemFuctionsDefault.PLAN_MODIFY));
+        boolean canDelete = !readOnly && (superAdmin || Bean.getInstance().getListAuthority().contains(SystemFuctionsDefault.PLAN_DELETE));
+        // INVISIBLE holds the slot open, so the row's layout does not reflow when edit or
+        // delete is hidden.
+        holder.editButton.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteButton.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
         // "line" holds the plan's line name, which a plan may lack.
         Object line = items.get(position).get("line");
         holder.nameText.setText(items.get(position).get("name").toString());
